When the "start at third category" preference is on and the live category list has fewer than three entries, the live screen opens no category at all and the user sees an empty stream area. In that case the first category should open instead, so that a category is always shown whenever any exist. Lists with three or more categories should behave as they do today.

Kind 10 handles a freshly fetched category list. When the list is non-empty, it stores the list in liveCategories and looks up the LiveFragment in R.id.fragment_container. It then reads startAtThirdCategory() to choose position 2 or position 0, and opens that category only if the position is less than categoryAdapter.getCount(). The comment already states the gap: with the preference on and only two categories, 2 < 2 is false, so neither categoryPosition nor loadCategory is touched. Nothing opens, even though a perfectly good first category is available.

The wanted behaviour is a fallback. The preference is still honoured when the third category exists. When it does not exist, the first category opens instead. I considered clamping to the last available category, count - 1. For a two-entry list that would open the second category, which is neither what the user asked for nor the plain default. Falling back to index 0 matches what the screen does when the preference is off, so it is the least surprising choice.

The selection logic is already deeply nested inside the switch. It reaches through fragment.itemViewModel.repository.prefs and fragment.categoryAdapter, and adding a fallback inline would make it harder still to read. I am moving it into a private static helper, openStartCategory, which takes the fragment. Case 10 then only resolves the fragment and hands it over. The null checks on the activity and the fragment stay where they are, and setLoading(false) still runs at the end of the case whatever happens. The helper reads the count once and returns early when the adapter is empty. That guard is needed: without it, the fallback to 0 would call getCategory(0) on an empty adapter. The adapter is probably filled from liveCategories before this point, but I keep the count check rather than trusting that ordering. The old comment about "loads nothing when the third is wanted" becomes false, so it is replaced by a Javadoc on the helper that describes the fallback.

Some examples. With the preference on and two categories in the adapter, the current code picks position 2, fails 2 < 2, and loads nothing. The new code picks 2, sees 2 >= 2, drops to 0, sets categoryPosition to 0, and loads the first category's id. With the preference on and three categories, both versions set categoryPosition to 2 and load the third category. With the preference off, both versions use 0 whenever the adapter has at least one entry. With an empty adapter, both versions load nothing.

No caller sees a different signature. LiveViewModel still subscribes with kinds 10 and 9, and other kinds are untouched. A test should drive kind 10 with the preference on, using adapters of zero, one, two and three categories. It should assert that loadCategory is never called for zero, is called with the first id and categoryPosition 0 for one and two, and is called with the third id and categoryPosition 2 for three. A second case with the preference off should pin position 0.

@@ -105,19 +105,7 @@
                     LiveActivity liveActivity = (LiveActivity) viewModel.activityRef.get();
                     LiveFragment fragment = liveActivity == null ? null : (LiveFragment) liveActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                     if (fragment != null) {
-                        int position;
-                        // The preference picks the third category (index 2) or the first. The
-                        // count check means a list with only two categories loads nothing when the
-                        // third is wanted.
-                        if (fragment.itemViewModel.repository.prefs.startAtThirdCategory()) {
-                            position = 2;
-                        } else {
-                            position = 0;
-                        }
-                        if (position < fragment.categoryAdapter.getCount()) {
-                            fragment.categoryPosition = position;
-                            fragment.loadCategory(fragment.categoryAdapter.getCategory(position).getId());
-                        }
+                        openStartCategory(fragment);
                     }
                 }
                 viewModel.setLoading(false);
@@ -129,6 +117,30 @@
         }
     }
 
+    /**
+     * Opens the start category in the given fragment. The preference picks the third category
+     * (index 2) or the first; when the third is wanted but the adapter holds fewer categories,
+     * the first category is opened instead so that something is always loaded. An empty adapter
+     * loads nothing.
+     */
+    private static void openStartCategory(LiveFragment fragment) {
+        int count = fragment.categoryAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position;
+        if (fragment.itemViewModel.repository.prefs.startAtThirdCategory()) {
+            position = 2;
+        } else {
+            position = 0;
+        }
+        if (position >= count) {
+            position = 0;
+        }
+        fragment.categoryPosition = position;
+        fragment.loadCategory(fragment.categoryAdapter.getCategory(position).getId());
+    }
+
     @Override
     public void run() {
         // Completion of an Action-based call goes to onTaskComplete whatever the kind.
